When the group screen cannot load its sites, for example because the server answers with an error or the connection drops mid-request, it quietly shows an empty list and an empty map. That looks exactly like a group with no sites. When the command lists fail, the menu items just stay greyed out with no explanation.

The user should be told when a load fails and be offered a way to try again without leaving and re-entering the group. A retry for the sites should also bring the commands back.

The screen loads in a chain. `getGroupSites` fetches the sites through `readGet`, which returns null for any status other than 200 and for any I/O error. In `onPostExecute` a null result is simply replaced by "[]", the pager and tabs are rebuilt, and `getGroupCommands` starts. That task also relies on `readGet` for both command lists. Its `onPostExecute` only calls `invalidateOptionsMenu`, so a null list leaves its menu item disabled. In neither case does the user learn that anything went wrong.

Take an example. If the sites request returns 500, `groupJsonData` becomes "[]" and both tabs show nothing. Then suppose the group commands succeed and the company commands fail. The more item is enabled and the multi-group item stays disabled, again with no message. The only way to reload is to leave the screen and come back, which goes through `onRestart`.

I want a clear failure message with a Retry action. The file already builds an alert-coloured snackbar on `frameLayout` for the missing-network case in `onOptionsItemSelected`, so I match that look. I use `Snackbar.LENGTH_INDEFINITE` instead of a long duration, because the empty screen stays wrong until the user acts and the message should stay with it. A small helper, `showLoadError(message, retry)`, builds and shows this snackbar and keeps a reference in a new `loadErrorSnackbar` field. I considered a dialog or an error view inside the pages. The snackbar fits the existing code best, and the fragments take their data from the bundle, so I would have to change them as well.

For the sites, `onPostExecute` records the failure in a new `sitesLoadFailed` field before the "[]" fallback. The pages are still rebuilt on the empty data, so the screen looks as it does now. After the tabs are rebuilt, a failure shows "Could not load the group's sites". Its Retry makes `progressBar1` visible again, as `onRestart` does, because the task hides the spinner only when it finishes. It then starts a new `getGroupSites` and stores it in `getGroupTask`, so back can still cancel it. The chain after it is unchanged: the commands are still fetched after the sites, even on failure.

That raises a conflict. If the sites fail, the commands task runs straight after. If it also fails, a second snackbar would replace the sites one, and its retry would bring back only the commands. So the commands task shows "Could not load the commands" only when `sitesLoadFailed` is false. When the sites failed, the sites Retry already refetches everything. The commands Retry starts a new `getGroupCommands`. That refetches both lists even if only one failed. The requests are cheap and the task stays as it is. The check is whether either `groupCommandJson` or `companyCommandJson` is null, which matches the per-item enabling in `onCreateOptionsMenu`.

A stale message is also a concern. `onRestart` reloads the group after a site has been opened. If a failure snackbar was still up and the reload now succeeds, it would still offer a retry that is no longer needed. So `getGroupSites.onPostExecute` dismisses any earlier `loadErrorSnackbar` before deciding whether to show a new one. Because the commands always follow the sites, that one dismissal also clears an old commands message at the start of each full reload. Tapping the action dismisses the snackbar itself.

Edge cases. After back is pressed, the pending task is cancelled and `onPostExecute` does not run, so no snackbar appears on a closing screen. A retry without a network simply fails again and shows the message again, which is honest. If the user taps the sites Retry while the commands task from the failed run is still pending, the new sites task should queue behind it: plain `execute` uses AsyncTask's serial executor on current platforms. In that case `getGroupTask` points at the newest task. The old comment "A failed request shows an empty group" needs to mention the snackbar now.

With the new lines, the 500 example gives empty pages plus "Could not load the group's sites" with Retry, and no commands message. If the sites load and only the company commands fail, the multi-group item stays disabled and "Could not load the commands" appears. A test should pin down three cases. A null sites result shows only the sites message. A successful sites load with a null command list shows only the commands message. A later successful reload leaves no snackbar on screen.

@@ -90,6 +90,10 @@
     // Commands for the slide-up menu
     private String groupCommandJson;
     private String companyCommandJson;
+    // Set when the last sites request failed; the command request then offers no retry of its own
+    private boolean sitesLoadFailed;
+    // The load error snackbar on screen, dismissed when the sites load again
+    private Snackbar loadErrorSnackbar;
 
     //Slide up menu
     private RelativeLayout slide_up_layout;
@@ -300,6 +304,19 @@
     }
 
     /**
+     * Shows an alert-coloured snackbar that stays until it is dismissed or its Retry action is
+     * tapped, which runs the given listener.
+     */
+    private void showLoadError(String message, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", retry);
+        View view = snackbar.getView();
+        ((ViewGroup) view).setBackgroundColor(ContextCompat.getColor(context, R.color.alertColor));
+        snackbar.show();
+        loadErrorSnackbar = snackbar;
+    }
+
+    /**
      * Reads the whole response of a GET as text, or null when the request failed.
      */
     private String readGet(HttpGet httpget) {
@@ -348,8 +365,15 @@
             super.onPostExecute(result);
             progressBar1.setVisibility(View.GONE);
 
-            // A failed request shows an empty group
-            if (groupJsonData == null) {
+            // An earlier load error no longer applies once the group is loaded again
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
+
+            // A failed request shows an empty group and a snackbar offering to load it again
+            sitesLoadFailed = groupJsonData == null;
+            if (sitesLoadFailed) {
                 groupJsonData = "[]";
             }
 
@@ -363,6 +387,16 @@
             tabLayout.removeAllTabs();
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)), i == currentTab);
+            }
+
+            if (sitesLoadFailed) {
+                showLoadError("Could not load the group's sites", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressBar1.setVisibility(View.VISIBLE);
+                        getGroupTask = new getGroupSites().execute();
+                    }
+                });
             }
 
             // The commands are fetched only after the sites, even when the sites request failed.
@@ -404,6 +438,16 @@
             // Makes the menu run onCreateOptionsMenu again, which enables the items whose JSON is
             // now set.
             invalidateOptionsMenu();
+            // A failed command request is offered again only when the sites loaded; otherwise the
+            // sites snackbar is up and its retry fetches the commands too.
+            if (!sitesLoadFailed && (groupCommandJson == null || companyCommandJson == null)) {
+                showLoadError("Could not load the commands", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGroupTask = new getGroupCommands().execute();
+                    }
+                });
+            }
         }
     }
 
